Every status change on evaluation objects, and on the other entities handled through the same helper, is a blind overwrite. Each loaded object gets the new value whatever it currently holds. The only feedback is a single boolean that is false only when nothing was found. A caller that wants to move objects from one status to another cannot stop an object in an unexpected state from being overwritten. It also cannot learn which ids actually changed, or read one field back to see why some were skipped. Existing callers must behave exactly as today.

Today updateField loads the requested objects with only the one field selected and writes the mapped value into every object it finds. It then saves the whole array and returns whether the array was non-empty. The list overload builds that map with Guava's Maps.toMap, so every id gets the same value. There is no look at what the field held before. Nothing tells the caller which ids were missing or which objects were really changed. The header comment says this helper carries every status change for the activity, interview, indicator and evaluation services. So the blindness is shared by all of them.

From what I know of the program, AssessEvaluatedDomainService sets evalstatus to "C" for one object. ActivityEvaluationObjectDomainService sets indicatorstatus to "C" for a list. Neither can say "only if it is still in the state I expect". If an object has already been moved on, or sits in a state where the move makes no sense, it is overwritten anyway. The true that comes back only means "at least one id existed".

I want a conditional form of the same operation. It changes a loaded object only when the field's current value is one of a set of expected values. It returns the ids it changed, in load order. A caller can then compare that list with what it asked for. Next to it I want a small reader that loads just one field per id. With it the caller can look at the objects that were skipped and see their actual values. That needs no full mapByIds load, which selects every property.

I consider adding a flag to the existing updateField. It has two public overloads used by several services, and one of them takes a trailing Object value. Another boolean or collection parameter would make that signature hard to read. It would also put the compatibility of every existing call at risk. Instead I move the loop into a private core, updateFieldWhere. The core takes a Predicate on the current value and returns the changed ids. The existing updateField then becomes a thin delegate that passes a predicate which is always true and returns whether the list is non-empty.

I check that this delegate keeps today's behaviour exactly. With an always-true predicate, every loaded object is set and added to the changed list. The save receives an array of those same objects. When nothing is found it receives an empty array, just as today's save receives the empty loaded array. The boolean is true exactly when at least one object was loaded, which matches objects.length > 0. An empty input map loads nothing and returns false under both versions. The list overload still goes through Maps.toMap, so its null rejection and its duplicate handling stay as they are. Its comment stays true.

The public conditional method, transitionField, comes in two forms. One mirrors the map overload and takes a collection of allowed current values. The other mirrors the list overload and takes one from value and one to value. I do not test membership with fromValues.contains. A caller may well pass List.of, and List.of(...).contains(null) throws NullPointerException. A field whose current value is null would then blow up instead of simply not matching. So the predicate streams over fromValues and uses Objects.equals. That handles null on either side. The single-value form wraps fromValue with Arrays.asList, so a null from value is allowed too. The to value still goes through Maps.toMap, so a null target throws just as it does in updateField. I document that.

The current value is read with object.get(field) and compared as it is. For plain fields such as status codes it is a String, and comparing with "C" works. For reference fields the raw value is probably a DynamicObject, so comparing with an id would never match. I say in the Javadoc that the method suits plain-valued fields. I do not try to guess how each field type is stored.

I should be honest about atomicity. The core still loads, checks in memory and then saves. It is not a database-level compare-and-set. It stops the overwrite of objects that are already in an unexpected state when the call runs. It does not close a race with another writer between the load and the save. It is still a clear improvement over a blind write, and it adds no new persistence machinery.

For the reader, queryFieldByIds, I follow mapByIds' convention: a LinkedHashMap in load order, and no entry for ids that are not found. The difference is that it loads with the single field selected. I cannot simply call mapByIds, because that passes an empty property list and loads everything. A LinkedHashMap also accepts null values, so a field that is empty comes back as an entry with null rather than throwing. I also add a shortcut for the evaluation object entity, transitionActEvalObjField. It sits beside the existing flow-instance update, so callers in this domain do not have to repeat the entity name.

Here is an example. Say the caller asks for ids 1, 2 and 3. Object 1 has evalstatus "B" (a made-up prior status), object 2 already has "C", and 3 does not exist. updateField with "C" loads 1 and 2, sets both to "C", saves both and returns true. It gives no hint that 3 was missing or that 2 was already done. transitionField with from "B" and to "C" loads the same two objects. It changes and saves only object 1 and returns [1]. If the caller then asks queryFieldByIds for evalstatus of 2 and 3, it gets {2="C"}, which shows that 3 does not exist.

A second example covers the edge case where fromValues is empty. No object passes the predicate, so an empty array is saved and an empty list comes back. That mirrors what updateField does when nothing is found. If duplicate ids reach the list form, Maps.toMap keeps them distinct, as it does today. The header comment says ids are silently ignored "everywhere". That stops being true, so I reword it to say this holds for updateField and to mention the new operations.

The imports need ArrayList and Collection for the core and the method signatures. They also need Objects for the null-safe comparison and Predicate for the core's parameter. No other collaborator is needed.

A test should pin down several things. updateField still returns true when at least one id exists, and false for an empty map or unknown ids. updateField still saves every loaded object. transitionField changes only objects whose current value matches, and it returns their ids in load order. A null current value does not throw when the allowed values come from List.of, and an allowed null matches it. A null target value still throws NullPointerException through Maps.toMap. queryFieldByIds omits unknown ids and keeps null values.

@@ -3,15 +3,21 @@
  * other entities. mapByIds turns a list of ids into an id-keyed map, and most readers here are
  * thin lambdas over it. updateField loads only the field being changed, sets a value per id and
  * saves. The activity, interview, indicator and evaluation services use it for every status
- * change, so ids missing from the store are silently ignored everywhere.
+ * change, so ids missing from the store are silently ignored there. transitionField changes only
+ * objects whose field still holds an expected value and returns the ids it changed, and
+ * queryFieldByIds reads a single field, so a caller can see which objects were skipped and why.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Maps;
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Loads only the given field and maps each found id to its raw value, in load order. Ids that
+     * are not found get no entry, and an empty field comes back as a null value.
+     */
+    public Map<Long, Object> queryFieldByIds(String entityName, String field, List<Long> ids) {
+        Map<Long, Object> result = new LinkedHashMap<>();
+        for (DynamicObject object : BusinessDataServiceHelper.load(entityName, field, new QFilter[]{new QFilter("id", "in", ids)})) {
+            result.put(object.getLong("id"), object.get(field));
+        }
+        return result;
+    }
+
+    /**
      * Every object maps to a one-element list holding its performance file's org id.
      */
     public Map<Long, List<Long>> getPerffilevOrgIdById(List<Long> actevalobjIdList) {
@@ -123,6 +141,14 @@
         return updateField(ENTITY, "formulateflowins", formulateInsMap) | updateField(ENTITY, "evalflowins", evalInsMap);
     }
 
+    /**
+     * Moves the listed evaluation objects from fromValue to toValue in field and returns the ids
+     * that moved.
+     */
+    public List<Long> transitionActEvalObjField(String field, List<Long> ids, Object fromValue, Object toValue) {
+        return transitionField(ENTITY, field, ids, fromValue, toValue);
+    }
+
     public boolean updateIntObjFlowInstance(Map<Long, Long> intInsMap) {
         return InterviewObjDomainService.getInstance().updateInterviewObjFlowInstance(intInsMap);
     }
@@ -132,12 +158,27 @@
      * skipped. The result is false only when no object was found.
      */
     public boolean updateField(String entityName, String field, Map<Long, ?> idValueMap) {
+        return !updateFieldWhere(entityName, field, idValueMap, current -> true).isEmpty();
+    }
+
+    /**
+     * Each loaded object whose current value passes allowed takes the value mapped to its id and
+     * is saved. Ids absent from the store and objects whose value is not allowed are left as they
+     * are. The changed ids come back in load order.
+     */
+    private List<Long> updateFieldWhere(String entityName, String field, Map<Long, ?> idValueMap, Predicate<Object> allowed) {
         DynamicObject[] objects = BusinessDataServiceHelper.load(entityName, field, new QFilter[]{new QFilter("id", "in", idValueMap.keySet())});
+        List<DynamicObject> changed = new ArrayList<>(objects.length);
+        List<Long> changedIds = new ArrayList<>(objects.length);
         for (DynamicObject object : objects) {
-            object.set(field, idValueMap.get(object.getLong("id")));
+            if (allowed.test(object.get(field))) {
+                object.set(field, idValueMap.get(object.getLong("id")));
+                changed.add(object);
+                changedIds.add(object.getLong("id"));
+            }
         }
-        SaveServiceHelper.save(objects);
-        return objects.length > 0;
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        return changedIds;
     }
 
     public boolean updateField(String entityName, String field, List<Long> ids, Object value) {
@@ -145,4 +186,24 @@
         // null value or id throws NullPointerException.
         return updateField(entityName, field, Maps.toMap(ids, id -> value));
     }
+
+    /**
+     * Sets the mapped value only on objects whose field currently equals one of fromValues, and
+     * returns the ids that changed in load order. The raw field value is compared with
+     * Objects.equals, so this suits plain fields such as statuses, and nulls on either side are
+     * compared rather than rejected. Objects in another state and ids absent from the store are
+     * left alone and are missing from the result.
+     */
+    public List<Long> transitionField(String entityName, String field, Map<Long, ?> idValueMap, Collection<?> fromValues) {
+        return updateFieldWhere(entityName, field, idValueMap,
+                current -> fromValues.stream().anyMatch(from -> Objects.equals(from, current)));
+    }
+
+    /**
+     * Moves the listed objects from fromValue to toValue and returns the ids that moved. As with
+     * updateField, ids are kept distinct and a null id or toValue throws NullPointerException.
+     */
+    public List<Long> transitionField(String entityName, String field, List<Long> ids, Object fromValue, Object toValue) {
+        return transitionField(entityName, field, Maps.toMap(ids, id -> toValue), Arrays.asList(fromValue));
+    }
 }
